The cross-page seal settings only limit how long the page numbers and offsets may be, so "abc" is accepted as a start page, and an end page of 2 is accepted with a start page of 9. Validation should report both mistakes against the field at fault, with a readable message, before a request travels any further. Pages must be plain digits; offsets must be numbers, optionally negative or with a fraction. An end page that is unset, empty or zero stays acceptable, and a well-formed strategy must validate exactly as it does now. Property names and types must not change.

The strategy keeps fromPage, toPage, absoluteX and absoluteY as strings, and the only statement it makes about most of them is a length. Pages are capped at six characters and offsets at three. fromPage is also @NotBlank. The comment at the top of the file says it outright: nothing here parses these values into numbers. So the constraints describe how wide a value may be, never what it is.

Two kinds of mistake get through. The first is text that is no number at all: fromPage "abc" is three characters and not blank, so it satisfies both of its constraints, and absoluteX "x" satisfies its single one. The second is a range that runs backwards. With fromPage "9" and toPage "2" each field is fine alone, and nothing ever looks at the two together.

This matters because the strings travel on as they are. The server side takes the start page, end page and vertical offset straight from the getters and hands them to the sealing step. A bad value therefore probably surfaces deep inside that work, far from the field that caused it. The bean already uses declarative validation, so that is the natural place to say what a valid value looks like.

For the format I use @Pattern from the same constraints package as @Size and @NotBlank. Pages get \d*, which is digits or nothing. I let the empty string through on purpose. For fromPage, @NotBlank already rejects it, and a second complaint about the same empty value would only be noise. For toPage there is no @NotBlank, so an empty end page passes today and goes on passing. A null toPage passes too, because @Pattern ignores null.

Offsets need a looser rule. The Javadoc describes absoluteX as a distance from the right edge, and a negative distance is at least conceivable, while "1.5" fits into three characters. I have no ground for calling either wrong, so the format takes an optional minus sign, digits and an optional fraction, and again accepts the empty string. Under the present lines "-10", "1.5" and "x" all pass; under the new ones the first two still pass and "x" fails with "absoluteX must be a number".

The order of the pages cannot be expressed on one field. The obvious shortcut is a boolean method under @AssertTrue, but that has to be named like a getter, and this bean sits inside a request body that is probably serialised from its getters. An extra boolean property could then leak into the message. Throwing from the setters is no better: the result would depend on which page is set first, and a deserialiser would fail halfway through instead of reporting a violation. A class-level constraint avoids both problems, since it sees the finished object and adds no property.

I nest the annotation, PageRangeInOrder, and its validator inside the class because they mean nothing without it. Both are public, and the validator is static with its default constructor, so that the validation provider can create it. I rely on initialize having a default implementation in ConstraintValidator; that arrived in the same Bean Validation version as the @NotBlank imported here, so it holds.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reject the perfectly good range 9 to 10. The validator parses both values to int and accepts the pair when from is less than or equal to to. A single-page range such as 3 to 3 is therefore fine, and "007" simply counts as 7.

Parsing brings its own risk. All constraints in a group are evaluated, so the class-level check can meet a value that @Size or @Pattern is also rejecting. Calling Integer.parseInt on "abc" or on twenty digits would throw, and the caller would get an exception in place of a list of violations. So the validator compares only when both values are one to six digits and otherwise returns true, leaving the report to the field constraints. Null and empty end pages fall out by the same test.

Zero needs care. fromPage defaults to "0", so zero is evidently used as something other than an ordinary page number, and an end page of "0" may likewise mean that no end is given. How the server reads it still has to be checked. I let toPage "0" pass whatever the start page is, because refusing a request that works today is worse than missing one odd combination.

Working it through: with fromPage "9" and toPage "2", neither page field raises anything at present. With the new constraint there is one violation, "toPage must not be before fromPage". I attach it to the toPage property node rather than to the whole object, so that code which prints the property path beside the message treats it like any other field error. With fromPage "0" and toPage null, the defaults, no page violation arises before or after.

Some inputs do change verdict, and that is the purpose: letters, signs or spaces in a page number, and non-numeric offsets. A toPage made only of spaces passes now and will fail, and so will "-1". A fromPage of spaces already fails @NotBlank and will now collect a format message as well. The existing test usage sets a vertical offset of "300" and a style of "1", both unaffected. The fields stay strings with the same defaults, so what goes over the wire does not move.

One limit is worth stating. These constraints act only where the strategy is actually validated. Whether the enclosing request body cascades into it still has to be checked; if it does not, the existing @Size limits are idle in the same way, and that belongs to the request body, not to this class. The header comment must change as well, since its claim that nothing parses the values stops being true.

A test should run a Validator over a strategy with its style set and expect no violations for the defaults, for 3 to 3, for 9 to 10, for 9 to "0" and for an empty end page. It should expect exactly one violation on toPage for 9 to 2, one on fromPage for "abc", and one on absoluteX for "x". The case I would be most careful to pin is a twenty-digit end page: it must yield the size violation and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the page range, offsets, style and two certificate parameter beans for one cross-page
  * seal, all read and written through plain getters and setters. Page and coordinate values stay
- * strings capped by @Size, and nothing here parses them into numbers. fromPage and crossStyle also
+ * strings: @Size caps their length, @Pattern demands numeric text, and the class-level
+ * PageRangeInOrder constraint rejects an end page before the start page. Only the validator of
+ * that constraint parses pages into numbers. fromPage and crossStyle also
  * carry @NotBlank, so the empty crossStyle default fails validation until it is set. Both
  * certificate beans are created with the object, so their getters return non-null unless a setter
  * is given null.
@@ -11,37 +13,63 @@
 import cfca.paperless.base.bean.RA4BaseFiledsProducerCert;
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 骑缝章包含的印章信息
  */
+@CrossPdfStrategy4015.PageRangeInOrder
 public class CrossPdfStrategy4015 {
+
+	/**
+	 * Digits only. Empty text matches too, so an empty value is left to @NotBlank where present.
+	 */
+	private static final String PAGE_FORMAT = "\\d*";
+
+	/**
+	 * Optional minus sign, digits and an optional fraction. Empty text matches too.
+	 */
+	private static final String OFFSET_FORMAT = "(-?\\d+(\\.\\d+)?)?";
 
 	/**
 	 * 起始页码
 	 */
 	@Size(max = 6)
 	@NotBlank
+	@Pattern(regexp = PAGE_FORMAT, message = "fromPage must contain digits only")
 	private String fromPage = "0";
 
 	/**
 	 * 结束页码
+	 * Null, empty or zero is accepted with any fromPage; otherwise it must not be before fromPage.
 	 */
 	@Size(max = 6)
+	@Pattern(regexp = PAGE_FORMAT, message = "toPage must contain digits only")
 	private String toPage;
 
 	/**
 	 * 骑缝章X坐标,基于右边缘出图片的距离偏量 默认为 0 表示顶住右边缘
 	 */
 	@Size(max = 3)
+	@Pattern(regexp = OFFSET_FORMAT, message = "absoluteX must be a number")
 	private String absoluteX = "0";
 
 	/**
 	 * 骑缝章Y坐标,默认为 0
 	 */
 	@Size(max = 3)
+	@Pattern(regexp = OFFSET_FORMAT, message = "absoluteY must be a number")
 	private String absoluteY = "0";
 
 	@Size(max = 1)
@@ -154,4 +182,56 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Rejects a strategy whose toPage is a lower page number than its fromPage.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PageRangeInOrderValidator.class)
+	public @interface PageRangeInOrder {
+
+		String message() default "toPage must not be before fromPage";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two pages as numbers and reports a reversed range on the toPage property.
+	 */
+	public static class PageRangeInOrderValidator
+			implements ConstraintValidator<PageRangeInOrder, CrossPdfStrategy4015> {
+
+		/**
+		 * Anything else is left to the constraints on the fields, and always fits into an int.
+		 */
+		private static final String COMPARABLE_PAGE = "\\d{1,6}";
+
+		@Override
+		public boolean isValid(CrossPdfStrategy4015 strategy, ConstraintValidatorContext context) {
+			if (strategy == null || !isComparable(strategy.getFromPage()) || !isComparable(strategy.getToPage())) {
+				return true;
+			}
+
+			int from = Integer.parseInt(strategy.getFromPage());
+			int to = Integer.parseInt(strategy.getToPage());
+			// an end page of zero is not treated as a real page number
+			if (to == 0 || from <= to) {
+				return true;
+			}
+
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("toPage")
+					.addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isComparable(String page) {
+			return page != null && page.matches(COMPARABLE_PAGE);
+		}
+	}
 }
